Long anime titles can be cut off in the narrow poster rows, and a tap immediately opens the detail screen, so there is no quick way to read a row's full name. A long press on a row should briefly show the item's complete title without opening anything.

The view holder registers itself only as a click listener. A tap looks up the item at the current adapter position and starts Info_Activity_MK with the title, image, detailUrl and translate type. Binding puts the title text into a TextView, and in a row built around a poster that text is probably constrained and may be ellipsized. Nothing in the holder reacts to a long press, so the user's only way to see the full name is to open the detail screen and come back.

The holder already implements View.OnClickListener and reads the adapter's items and context because it is an inner class. It therefore makes sense for it to implement View.OnLongClickListener too, register itself in the constructor next to the click listener, and show a Toast with the full title. A Toast needs only the context the adapter already holds and works with the application context the click path also allows. A dialog or popup would need an Activity and more layout. Setting the title in onBindViewHolder and capturing it there would repeat the position-shift problem the click handler already avoids by reading getAdapterPosition() at event time, so the long press reads the position the same way.

For edge cases, NO_POSITION returns false, the same guard the click path uses, so the list is never indexed with -1. A null or empty title also returns false. The press is not consumed and no blank toast appears. I hold the title as a CharSequence so it is accepted by Toast.makeText whatever text type the model uses. The only new import is android.widget.Toast. Callers that build the adapter and add to items are unaffected, and the click behaviour and extras stay the same. The holder's comment should mention the long-click registration. A test should check that a long press on a bound row shows its title and returns true, and that a row with an empty title returns false.

Take a row whose title is "A Very Long Series Name Season 2". Today a long press does nothing visible. With the change it shows a short toast reading "A Very Long Series Name Season 2" and the detail screen does not open. A row with an empty title behaves as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -66,11 +67,11 @@
     }
 
     /**
-     * Registers itself as the row's click listener in its constructor. Being an inner class, it
-     * reads the adapter's items and context directly.
+     * Registers itself as the row's click and long-click listener in its constructor. Being an
+     * inner class, it reads the adapter's items and context directly.
      */
     public final class AnimeListViewHolder extends RecyclerView.ViewHolder
-    implements View.OnClickListener {
+    implements View.OnClickListener, View.OnLongClickListener {
         public final AppCompatImageView poster;
         public final TextView title;
 
@@ -79,6 +80,23 @@
             poster = itemView.findViewById(R.id.animeImage2);
             title = itemView.findViewById(R.id.animeTitle2);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Long titles may be cut off in the row, so a long press shows the full title without
+            // opening the detail screen. The position is read at event time, as in onClick.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CharSequence fullTitle = items.get(pos).title;
+            if (fullTitle == null || fullTitle.length() == 0) {
+                return false;
+            }
+            Toast.makeText(context, fullTitle, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
